Renaming a door key only works by tapping the confirm button. Pressing the keyboard's done or enter key on the nickname field does nothing useful: depending on the field's settings it may insert a line break or move focus, and the user still has to reach for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the nickname exactly as the button does. That means the same empty-input toast, the same request and the same close on success. The field should also stay on one line, since a nickname never spans several.

Right now the nickname field is filled from the `DoorKeyBean` passed under "key_intent", and the only way to submit is the listener on `confirmButton`. That listener trims the text. If the result is empty it shows "请输入有效昵称". Otherwise, when `doorKey` is set, it calls `changeDoorKeyNickname` with the key id. Nothing is attached to the `EditText` itself, so the keyboard action key gets whatever the layout gives it. That is probably a plain multi-line field where enter adds a newline, or a "next" action that jumps focus. For a single short value, the natural way to finish is the done key, and it is missing.

I want one submission path with two triggers. I'll move the body of `onConfirmClick` into a private `submitNickname()` method, and `onConfirmClick` will just call it. This keeps the validation, the network call, the toast messages and the `EventUpdateKeyInfo` post in one place. The keyboard path cannot drift from the button path, for example by forgetting the trim or the null check on `doorKey`.

I could reuse `onConfirmClick(nicknameInput)` from the editor listener, or call `confirmButton.performClick()`. Passing a fake `View` into a click handler is awkward. `performClick` would also fire any future click side effects, such as sounds or accessibility events, that have nothing to do with a key press. A named method that neither trigger has to pretend about is cleaner.

To get a real done key, `initView` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `nicknameInput`. The single-line call matters. On a multi-line field many keyboards show a return key instead of the requested action, and the IME option would then be ignored. Forcing one line also stops users from putting line breaks into a key nickname, which the trim would only partly clean up, since trim removes breaks only at the ends. Both calls come after the prefill from `doorKey.getNickname()`. Setting single line on a field that already has text keeps the text, so the prefilled nickname still shows.

The listener is `onNicknameEditorAction(TextView, int, KeyEvent)`, used through a method reference like the click listener. It treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter, which usually arrives with a non-done action id and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press is not submitted twice when the matching `ACTION_UP` arrives. The event can be null for soft-keyboard actions, so the key check guards against that first. Handled cases return true so the field does no default processing. Everything else returns false and keeps its normal behaviour.

Take some examples. If the field holds "  Front door " and the user presses done, today nothing is submitted. With the new lines, `submitNickname` trims to "Front door" and sends it with `doorKey.getId()`. On success it toasts the server message, posts `EventUpdateKeyInfo("Front door")` and finishes, the same as tapping the button. If the field holds "   " and the user presses done, the new code shows "请输入有效昵称" and the keyboard stays up, so they can keep typing. When no `DoorKeyBean` came in, pressing done with text does nothing, as the button already does, because the `doorKey != null` branch is shared.

There are a few edge cases. Pressing done twice quickly could send two requests, but tapping the button twice can already do that, so this introduces no new class of problem. I am leaving in-flight handling out of this change. The header comment says "On confirm", which now understates the behaviour, so I'll amend it to say that both the button and the keyboard action submit. The `start(BaseModel)` entry point and the extra key stay untouched, so the existing caller that opens this screen with a door key is unaffected. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For tests, the activity test can already obtain the screen after the key info page opens it. It should set text on the nickname field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the rename request goes out with the trimmed nickname and the key id, exactly as a confirm-button click does. A second case should fire done with whitespace only and check that the toast appears and no request is made. A third should check that the field is single-line and reports the done IME option.

@@ -1,15 +1,19 @@
 /*
  * Edits a door key's nickname. start passes a BaseModel under "key_intent", and initView fills the
- * title and input only when that model is a DoorKeyBean. On confirm, a non-empty trimmed nickname
+ * title and input only when that model is a DoorKeyBean. On confirm (the button, the keyboard's done
+ * action or a hardware enter key on the single-line input), a non-empty trimmed nickname
  * is sent with the key id. On success the server message is shown, an EventUpdateKeyInfo carrying
  * the new nickname is posted, and the screen closes.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -70,10 +74,32 @@
         titleBar = findView(R.id.title_bar);
         TitleBarUtil.setTitleBar(titleBar, title, true,null);
 
+        // A nickname is one line; the keyboard's done key submits it like the confirm button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this::onNicknameEditorAction);
+
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
+        submitNickname();
+    }
+
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware enter sends both down and up; only the down press submits.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitNickname();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname() {
         // Trimming makes whitespace-only input count as empty, which shows the toast.
         final String nickname = nicknameInput.getText().toString().trim();
         if (nickname.isEmpty()) {
